Icon tabs on the template screen stay blank while their image is loading. The bundled placeholder shows up only once the load has failed, so on a slow connection the user sees empty tabs that suddenly take on a width when the image arrives. We want every icon tab to show the bundled placeholder, sized the same way as a real icon, from the moment its load begins. The image should replace it on arrival, and a failed load should leave the placeholder in place. Many tabs loading at once should not mean decoding the placeholder again for each one.

The SimpleTarget in loadIcon reacts to two outcomes. onResourceReady sizes the view from the loaded bitmap and displays it, and onLoadFailed decodes ic_loading_placeholder, sizes the view from that and displays it. Nothing handles the time before either outcome. Until one of these callbacks runs, the target has given the ImageView neither a bitmap nor layout params, so the tab is blank. The resource is named as a loading placeholder, yet it appears only when loading is over and has failed.

Glide already reports the beginning of a load through onLoadStarted, which SimpleTarget inherits and this target does not override. Overriding it is the natural place for the change, because the start, success and failure of a load then sit side by side in one object. It also avoids preparing the view before the request: when Glide can deliver an image from its memory cache straight away, it should call onResourceReady without onLoadStarted, so such a tab goes directly to its icon and never flashes the placeholder.

The obvious alternative is to add placeholder() to the request builder. That alone does nothing here, because the image goes into a custom target and not directly into the ImageView. Glide would only hand the Drawable to onLoadStarted, and the target would still have to size the view and display it. resizeIconView takes a Bitmap, so I would need either a conversion or a second sizing path for drawables. Reusing the decoding that the failure path already does keeps one sizing rule for placeholder and icon alike.

Both callbacks need the same three steps, so I move them into showPlaceholder and call it from onLoadStarted and onLoadFailed. The call on failure stays even though the placeholder is normally already on screen by then, since it guarantees the final state without depending on which callback came first. The success path does not change: onResourceReady still resizes the view and replaces whatever bitmap it holds.

The cost of decoding does change. Today decodeResource runs once per failed load, but with the placeholder at the start it would run for every icon tab, and again for each failure, on the thread that delivers the callbacks. I therefore keep the decoded bitmap in placeholderBitmap, which is filled on first use. HomeFragment passes one TemplateTabConfigurator to its TabLayoutMediator, so all tabs of that mediator share the bitmap. Sharing is safe because each ImageView only draws it and nothing here recycles it.

decodeResource can return null when a resource does not decode to a bitmap. At present that would break the failure path inside resizeIconView, which needs a non-null Bitmap. Since the same code is about to run for ordinary loads as well, showPlaceholder returns early in that case and leaves the view as it is. A failed load would then end with a blank tab instead of an exception, and a successful load would still show its icon.

As an example, suppose iconHeight comes to 40 pixels and iconSpacing to 32, the placeholder decodes to 200 by 100, and the icon is 300 by 100. Today the view has no bitmap during the load and then becomes 120 + 32 = 152 pixels wide. With the change it is 80 + 32 = 112 pixels wide and shows the placeholder as soon as the load starts, then grows to 152 when the icon arrives. If the load fails, today's view goes from blank to 112, whereas the new one is at 112 from the start and stays there. The width can therefore still shift once, and the file comment should say so.

A test should drive the target through its callbacks. After onLoadStarted the view should hold the placeholder at a height of iconHeight, after onResourceReady it should hold the loaded bitmap with the width computed from that bitmap, and after onLoadFailed it should still hold the placeholder. It is also worth checking that two icon views on one configurator receive the same placeholder bitmap, and that an image in the memory cache really does skip onLoadStarted.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom view for each tab that TabLayoutMediator attaches. An empty menuIcon gives a
  * text tab showing the template name. Otherwise the tab is an icon whose image Glide loads as a
- * bitmap. When that bitmap arrives, or the placeholder on failure, resizeIconView fixes the view
- * height at iconHeight and scales the width to keep the aspect ratio, so the tab's width depends
- * on the loaded image.
+ * bitmap. The bundled placeholder stands in while the load runs and stays if the load fails.
+ * resizeIconView sizes the placeholder and the loaded image alike: it fixes the view height at
+ * iconHeight and scales the width to keep the aspect ratio, so the tab's width can change once
+ * the image arrives.
  */
 package app.template
 
@@ -33,6 +34,9 @@
 
     val iconHeight = 20.dp
     val iconSpacing = 16.dp
+
+    // Decoded on first use, then shared by all icon tabs of this configurator.
+    private var placeholderBitmap: Bitmap? = null
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Tabs not yet in a TabLayout get no custom view.
@@ -67,12 +71,15 @@
                     iconView.setImageBitmap(resource)
                 }
 
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // The request sets no placeholder of its own, so the bundled one is shown
+                    // here to keep the tab from being blank during the load.
+                    showPlaceholder(iconView)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // On a failed load the bundled placeholder is decoded and sized like a real
-                    // icon.
-                    val defaultBitmap = BitmapFactory.decodeResource(iconView.resources, R.drawable.ic_loading_placeholder)
-                    resizeIconView(iconView, defaultBitmap)
-                    iconView.setImageBitmap(defaultBitmap)
+                    // On a failed load the bundled placeholder remains as the tab's icon.
+                    showPlaceholder(iconView)
                 }
             })
     }
@@ -85,6 +92,17 @@
         iconView.layoutParams = LinearLayout.LayoutParams(w + iconSpacing, iconHeight)
     }
 
+    // Shows the bundled placeholder, sized like a real icon.
+    private fun showPlaceholder(iconView: ImageView) {
+        // A resource that does not decode to a bitmap leaves the view as it is.
+        val bitmap = placeholderBitmap
+            ?: BitmapFactory.decodeResource(iconView.resources, R.drawable.ic_loading_placeholder)
+            ?: return
+        placeholderBitmap = bitmap
+        resizeIconView(iconView, bitmap)
+        iconView.setImageBitmap(bitmap)
+    }
+
     fun createTextView(context: Context, home: TemplateListBean): TextView {
         val textBinding = ItemTemplateTextBinding.inflate(LayoutInflater.from(context))
         textBinding.textView.text = home.name
